When a share completes and is reported to the server, the screen that opened the share dialog never learns how the report went. On success the user gets a toast, and every other outcome passes in silence, so a screen holding today's share count or reward texts cannot tell when to refresh them. Let a screen optionally ask to be told, once per report, whether the server accepted it, with rejected replies, replies without a body and network failures all counting as not accepted. Screens that do not ask must see exactly today's behaviour, including the toast.

The reply to the share report is handled entirely inside the dialog class. When the body is present and its code is 0, a success toast appears. When the body is null the handler returns at once, when the code is anything else it falls through without doing anything, and `onFailure` is empty. So there are four distinct endings, and the code outside this class can observe none of them. The toast speaks to the user, not to the screen that created the dialog.

That matters because the screen owns the numbers. DianboDetailActivity, for instance, passes `share_num_today` and `invite_num_today` into the constructor, so the count lives with the caller and goes stale as soon as a share is credited. The only hook a caller has today is `setListener`, which is about the cancel text. A screen wanting fresh numbers has to guess, for example by reloading whenever it comes back to the front, whether or not anything was credited.

I want a second, optional callback that carries one boolean: accepted or not. I considered widening the existing `dismiss` interface with another method, but the screens already implement it with anonymous classes, and a new abstract method would stop them compiling. It would also mix two unrelated events, since tapping cancel says nothing about a server reply. A separate interface with its own setter leaves that contract alone, and a caller can register either one, both or neither.

I also considered a callback that fires only on success, which is the smaller version. The trouble is that a screen showing some pending state would then wait forever after a rejection or a lost connection. Reporting every ending costs little more, because the three quiet paths already exist as separate spots in the handler. I do not split the negative case into reasons: the present code does not distinguish them for the user either, and a boolean is enough to decide on a refresh. What false means needs to be written down, though. After a network failure the server may still have received the report, so false says that no acceptance arrived, not that the share was certainly not counted.

Two replies show the difference. With code 0, the present lines show the toast and stop; the new lines show the same toast and then call `onShareReported(true)`. With code 1, the present lines do nothing at all; the new lines still show nothing to the user but call `onShareReported(false)`. A null body gives the same false before the early return, and so does a failed call. Each path reaches the notification exactly once, because the null branch returns before the second call can be reached.

The null check for an unregistered listener goes into one small helper, so the three call sites stay short and cannot disagree. For a screen that registers nothing, the helper does nothing and the handler behaves as it does now. I keep the toast ahead of the notification, so a listener that opens something or reloads does not get in front of the existing message. The listener is an instance field, unlike the static `dialog`, so a report still in flight goes to the listener of the instance that sent it even if another dialog has been constructed since.

Timing deserves a sentence in the documentation. The reply arrives asynchronously, and by then the user may have left the screen, so an implementer that touches views should check its own state first. As for the thread, Retrofit on Android delivers callbacks on the main thread by default, and the existing toast is shown straight from this handler, so updating views from the listener is probably fine; how the client is configured still has to be checked.

The comment about ignored replies also has to change, since those replies are no longer ignored completely. A test should pin down four cases: code 0 gives true along with the toast, a non-zero code gives false without one, and a null body and a failed call each give false. Each should produce exactly one notification. A fifth case should run the same endings with no listener registered and check that nothing throws.

@@ -85,6 +85,11 @@
      * called, and then the tap does nothing.
      */
     private dismiss dismiss;
+    /**
+     * Optional callback told how each share report to the server ended; it is null until
+     * setReportListener is called.
+     */
+    private ShareReportListener reportListener;
     /**
      * Static, so constructing a new ShareDialog replaces the dialog that isShow, getWindow and the
      * static dismiss() act on.
@@ -483,21 +488,22 @@
 
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                // A reply with no body, which Retrofit gives for non-2xx responses, is ignored
-                // without a message, as are network failures in onFailure.
+                // A reply with no body, which Retrofit gives for non-2xx responses, shows the user
+                // no message, like network failures in onFailure; only the listener is told.
                 if (response.body() == null) {
-
+                    notifyShareReported(false);
                     return;
                 }
-                if (response.body().getCode() == 0) {
+                boolean accepted = response.body().getCode() == 0;
+                if (accepted) {
                     ToastUtil.getInstance(context).showShortToast(  "分享成功");
                 }
-
+                notifyShareReported(accepted);
             }
 
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
-
+                notifyShareReported(false);
             }
         });
     }
@@ -525,6 +531,23 @@
     }
 
     /**
+     * Registers the callback for the outcome of the share report; a later call replaces the
+     * earlier callback, and null removes it.
+     */
+    public void setReportListener(ShareReportListener reportListener){
+        this.reportListener=reportListener;
+    }
+
+    /**
+     * Passes the outcome of one share report to the registered callback, if there is one.
+     */
+    private void notifyShareReported(boolean accepted){
+        if(reportListener!=null){
+            reportListener.onShareReported(accepted);
+        }
+    }
+
+    /**
      * Static, so it closes the dialog of the most recently constructed ShareDialog; calling it
      * before any instance exists throws a NullPointerException.
      */
@@ -539,4 +562,14 @@
     public interface dismiss {
         void dismiss();
     }
+
+    /**
+     * Callback for the outcome of a share report, called once per report. accepted is true only
+     * when the server replied with code 0; false means no acceptance arrived, which after a
+     * network failure does not prove that the share was not counted. The reply is asynchronous,
+     * so the screen may already be closed when this runs.
+     */
+    public interface ShareReportListener {
+        void onShareReported(boolean accepted);
+    }
 }
